Replay screen: come back to the clip as the user left it. Today, when the user switches to another app or turns the screen off, a playing clip is paused and stays paused on return. A clip the user had paused is reset, so it has to be started over. Someone reviewing a recording loses their place at every interruption.

On return, a clip that was playing should carry on by itself, and one that was paused should still be there, paused. The stop event and closing the screen should end playback as they do now.

The screen has a leaving side and no returning side. onStop calls allPause and then super, and that is all. allPause asks the shared manager whether it is playing: if so it pauses, otherwise it resets the player. Nothing in the stop handling records which of the two happened, so nothing can be put back when the screen starts again.

Two ordinary cases show the gap. Say a clip is playing at 02:10 and the user presses home. isPlaying is true, so the clip is paused, and on return it is still paused until the user taps play. Now say the user paused at 02:10 and then pressed home. isPlaying is false, so allPause takes the reset branch and the position goes with it. The second case is worse, because the user paused on purpose to keep that spot.

What I want is for onStop to remember whether a clip was running and for the matching onStart to act on it. A private boolean, resumeOnStart, is enough. It is read from gsyVideoManager.isPlaying before allPause runs, since afterwards the answer is always no. In the first case it becomes true, the clip is paused as before, and onStart clears the flag and calls onVideoResume, so playback continues from about 02:10. In the second case it is false and onStart does nothing.

The second case also needs the reset to be skipped. The manager's isPlaying cannot tell a clip the user paused from one that has not loaded or has already finished, so I ask the view itself: its currentState equals GSYVideoView.CURRENT_STATE_PAUSE only for a paused clip. When that holds, onStop leaves the player alone and the clip is still paused at 02:10 on return. A clip that is still preparing, or a player with nothing in it, continues into allPause and is reset as it is today.

I considered changing allPause itself so that it never resets a paused clip. That would be shorter, but onDestroyView uses it too, and there a reset followed by release is what I want. Keeping the exception in onStop confines the new behaviour to the one place where the user may come back to the same view. I also considered calling allStartPlay on return, but it goes through startPlayLogic, which starts the clip rather than continuing it, so onVideoResume is the better fit.

The player can also be hidden while something is still loaded in it. Resuming then would probably give sound with no picture. So both the remembering and the keeping of a paused clip require video_view_rep to be VISIBLE. For a hidden player onStop behaves exactly as now, pausing or resetting through allPause, and onStart leaves it alone.

The video_stop_play event has to win over the flag. If it arrives while the screen is stopped, the manager is normally no longer playing, so stVideo resets the player, and a later onStart must not try to bring the clip back. stVideo therefore clears resumeOnStart first and otherwise does what it does today, including resetting a paused clip. The generated event binder calls stVideo() with no arguments, so its signature stays as it is.

Destroying the view needs the same care. A fragment object can outlive its view and get a new one later, and a flag left set would then be applied to a fresh player that never held the clip. onDestroyView clears it before pausing and releasing. A paused clip kept by onStop is reset there, because isPlaying is false at that point, so nothing is held longer than the view. I keep the flag in memory only: if the process is killed, the screen opens with no clip to restore, which I think is acceptable for this feature.

I pair onStop with onStart rather than onResume, because onStop is where the pause happens, and a dialog or a brief loss of focus does not go through it. The flag is cleared as soon as onStart uses it, so one departure gives at most one resume. One thing still to be checked on a device is another screen playing through the same shared manager in between; I expect the library to move this view out of its paused state then, which should make onVideoResume harmless. The comments on the file, on allPause and on stVideo also need to describe the new rule.

Tests should pin down each outcome of a stop and start. A playing clip resumes near its old position, and a paused one stays paused at its position without starting. A clip still preparing is reset and does not start by itself. A stop event between stop and start leaves the player reset, and a recreated view does not resume. It is also worth covering a hidden player that was playing, which must stay silent on return.

@@ -5,7 +5,8 @@
  * pickers. Each dialog listener and picker stores one selection and calls ckMapData, which
  * proceeds only once organisation, device, start and end are all set. The vehicle and unit lists
  * are fetched together and merged by dataMixed after both carSta and unitsSta are true. Stopping,
- * destroying the view or the video_stop_play event pauses or resets the player.
+ * destroying the view or the video_stop_play event pauses or resets the player, except that a clip
+ * the user has paused is kept on stop; coming back resumes a clip that was playing.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.replay
 
@@ -41,6 +42,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tamsiree.rxkit.RxNetTool
 
 import config.FlavorConfig
@@ -159,6 +161,13 @@
     var endDat: Date? = null
 
     /**
+     * True from onStop until the next onStart when a visible clip was playing as the screen was
+     * left; the video_stop_play event and destroying the view clear it, so neither is undone by
+     * coming back.
+     */
+    private var resumeOnStart = false
+
+    /**
      * Starts the player only when the shared manager reports it is not playing, so a second call
      * does not restart the clip.
      */
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Pauses a playing clip and resets the player otherwise; called from onStop and onDestroyView.
+     * Pauses a playing clip and resets the player otherwise; called from onDestroyView, and from
+     * onStop unless the user has paused the visible clip.
      */
     private fun allPause() {
         if (video_view_rep.gsyVideoManager.isPlaying) {
@@ -182,10 +192,11 @@
 
     /**
      * Runs when a "video_stop_play" event is delivered through the Receive annotation and behaves
-     * exactly like allPause.
+     * like allPause; it also cancels a pending resume, so the clip stays stopped on return.
      */
     @Receive(value = ["video_stop_play"])
     fun stVideo() {
+        resumeOnStart = false
         if (video_view_rep.gsyVideoManager.isPlaying) {
             video_view_rep.onVideoPause()
         } else {
@@ -198,14 +209,44 @@
      * Pauses before release, and both run before super so video_view_rep is still reachable.
      */
     override fun onDestroyView() {
+        resumeOnStart = false
         allPause()
         video_view_rep.release()
         super.onDestroyView()
     }
 
-
+    /**
+     * Continues the clip that onStop paused; a clip the user had paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            video_view_rep.onVideoResume()
+        }
+    }
+
+    /**
+     * True when the player holds a clip that is paused, as opposed to one that is still loading,
+     * has finished or was never started.
+     */
+    private fun isClipPaused(): Boolean {
+        return video_view_rep.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
+    /**
+     * Leaves a visible clip that the user has paused untouched, so its position survives. In any
+     * other case it notes whether a visible clip is playing, which must be read before allPause
+     * stops it. A hidden player is never resumed.
+     */
     override fun onStop() {
-        allPause()
+        val shown = video_view_rep.visibility == View.VISIBLE
+        if (shown && isClipPaused()) {
+            resumeOnStart = false
+        } else {
+            resumeOnStart = shown && video_view_rep.gsyVideoManager.isPlaying
+            allPause()
+        }
         super.onStop()
     }
 
